The progress screen can show results for filters the user has already left. Each of its three requests (question groups, the subject's teachers, a page of teachers' progress) is passed through unchanged, and every reply that comes back reaches the view, whatever its age. A slow reply for an earlier subject or teacher can arrive after a newer one and overwrite it, and its error gets toasted too. Replies that a later request has made obsolete should be ignored. Paging through progress under unchanged filters must keep delivering every page.

The presenter is a thin relay. Each of `yj_TizuList`, `yj_TeacherJinduInfo` and `yj_KemuTeacherInfo` builds a `ComResultListener` and calls the `MainService` method of the same name. Its `success` hands any non-null model to the matching view callback, and its `error` runs `super.error` and then toasts the message centred. The header comment says so outright: nothing is kept between calls and no order is enforced. That is exactly the weakness. Network replies do not come back in the order they were asked for, and the presenter cannot tell a current reply from an obsolete one.

Here is a concrete case. The user picks subject "3" and then quickly subject "5", so `yj_TizuList` runs twice. If the reply for "5" arrives first, today it reaches `TizuListSuccess`. The slower reply for "3" then also reaches `TizuListSuccess` and replaces the correct question groups with the wrong subject's. The same race hits `yj_KemuTeacherInfo`. It is worst for `yj_TeacherJinduInfo`, where the user probably flips between teachers or question groups faster than the progress pages load. A failed obsolete request also toasts an error about a screen state the user has already left.

I want the presenter to remember just enough to recognise a reply as out of date, and to drop it. For the two filter lists the rule is simple: any later request for the same list supersedes an earlier one. A plain counter per list does this. Each call takes `++tizuRequest` (or `++kemuTeacherRequest`) into a final local, and the listener compares its captured value with the field when the reply arrives. Under this rule, the two calls for "3" and "5" get numbers 1 and 2. The late reply for "3" sees 1 against 2 and is dropped, and only "5" reaches the view.

The progress request cannot use that rule. It carries a `page` argument, and the fragment probably asks for the next page while the list is open. It may well fire page "2" before page "1" has landed, for example when the user scrolls fast. A per-call counter would throw away page "1" in that case, which would break loading more. So for progress I key staleness on the filters, meaning every argument except `page`: `kemu_id`, `type`, `user_id`, `ti_id`, `main_id`, `teacher_type` and `teacher_id`. The presenter keeps the filter list of the latest request and a `jinduGeneration`. The generation advances only when a new request's filters differ from the stored ones, and each listener captures the generation it was issued under.

With that, two requests under the same filters, page "1" and then page "2", share generation 1 and both are delivered, just as today. If the user switches `teacher_id` from "7" to "9", the generation moves to 2. A reply still in flight for teacher "7" then finds 1 against 2 and never reaches `TeacherJinduInfoSuccess`. If the user goes A, then B, then back to A, the generation still advances at every change, so a reply from the first A request is dropped. That is right, because the fragment has since asked again and will get a fresh answer. I compare the filters with `Arrays.asList(...)` and `List.equals`. That handles null arguments without any special case and needs only `java.util.Arrays` and `java.util.List`, both of which I have to import. Concatenating the ids into a string with a separator would also work, but it is fragile if an id ever contains the separator, and the list comparison reads more plainly.

Errors need care. `super.error(errorCode, msg)` is the listener's shared handling, probably dismissing a loading indicator or handling session expiry. It has to keep running for every reply, stale or not, or a dropped request could leave a dialog showing. So the staleness check comes after `super.error` and only skips the toast. On success the check comes first and returns early, and the existing null check stays as it is for current replies.

Threading matters for plain `int` fields. The calls come from the fragment, so they run on the main thread, and the listeners' callbacks are probably delivered on the main thread too, since they touch views and show toasts directly. If so, no synchronisation is needed. That still has to be checked in `ComResultListener` or the service layer, but nothing here suggests otherwise. The anonymous listeners read `tizuRequest`, `kemuTeacherRequest` and `jinduGeneration` through the enclosing instance. That works as long as the listener base class has no field of the same name, which is probably the case, and the names are specific enough to make a clash unlikely.

Callers are unaffected in shape. The fragment constructs the presenter with `new JinDuTeacherPresenter(this)` and calls the same three methods with the same arguments. What it notices is only that obsolete replies, and their error toasts, no longer arrive. The constructor, the `start` method and the interface method signatures stay untouched. The header comment currently claims the presenter keeps no state and enforces no order, which becomes false. I rewrite it to describe the two superseding rules and the fact that the shared error handling still runs for dropped replies. The comment inside the progress `success` about separate callbacks remains accurate.

A test should pin down four things. Two overlapping `yj_TizuList` calls answered out of order deliver only the second model. An error on the superseded call still reaches the base `error` but produces no toast. Two progress calls that differ only in `page` both reach `TeacherJinduInfoSuccess`, in whatever order they complete. A progress reply issued before a change of any filter argument, such as `ti_id`, is dropped. The same superseding test is worth repeating for `yj_KemuTeacherInfo`, because its counter is separate from the question-group one. A request for the teacher list must not cancel an in-flight question-group request, and the reverse must hold as well.

@@ -3,8 +3,11 @@
  * name: the question groups (TizuListModel), one page of teachers' progress (JinDuTeacherModel)
  * and the subject's teachers (KemuTeacherInfoModel). Each listener hands a non-null model to its
  * own view callback and drops a null one. On error it runs the listener's shared handling and then
- * toasts the message centred. The presenter keeps no state between calls and enforces no order
- * among them.
+ * toasts the message centred. A reply that a later request has made out of date is dropped:
+ * its model never reaches the view and its error message is not toasted, though the listener's
+ * shared error handling still runs. Each of the two filter lists is superseded by any later
+ * request for the same list; a progress page is superseded only once a later request asks for
+ * different filters, so further pages under unchanged filters are all delivered.
  */
 package com.pelvenex.schoolgang1.presenter;
 
@@ -16,6 +19,9 @@
 import com.pelvenex.schoolgang1.netService.ComResultListener;
 import com.pelvenex.schoolgang1.util.ToastUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Presenter behind JinDuTeacherContract: the question groups and teachers of a subject (the
  * filters) and the teachers' marking progress.
@@ -23,6 +29,13 @@
 public class JinDuTeacherPresenter implements JinDuTeacherContract.JinDuTeacherPresenter {
     private JinDuTeacherContract.JinDuTeacherView mView;
     private MainService mainService;
+    // Sequence numbers of the latest request for each filter list; older replies are dropped.
+    private int tizuRequest;
+    private int kemuTeacherRequest;
+    // Filters (everything but the page) of the latest progress request, and a generation that
+    // moves on whenever they change.
+    private List<String> jinduFilters;
+    private int jinduGeneration;
 
     public JinDuTeacherPresenter(JinDuTeacherContract.JinDuTeacherView mView) {
         this.mView = mView;
@@ -36,9 +49,13 @@
 
     @Override
     public void yj_TizuList(String kemu_id, String main_id, String user_id) {
+        final int request = ++tizuRequest;
         mainService.yj_TizuList(kemu_id, main_id, user_id, new ComResultListener<TizuListModel>(mView) {
             @Override
             public void success(TizuListModel model) {
+                if (request != tizuRequest) {
+                    return;
+                }
                 if (model != null) {
                     mView.TizuListSuccess(model);
                 }
@@ -47,6 +64,9 @@
             @Override
             public void error(int errorCode, String msg) {
                 super.error(errorCode, msg);
+                if (request != tizuRequest) {
+                    return;
+                }
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
             }
         });
@@ -54,9 +74,20 @@
 
     @Override
     public void yj_TeacherJinduInfo(String kemu_id, String page, String type, String user_id, String ti_id, String main_id, String teacher_type, String teacher_id) {
+        List<String> filters = Arrays.asList(kemu_id, type, user_id, ti_id, main_id, teacher_type, teacher_id);
+        if (!filters.equals(jinduFilters)) {
+            jinduFilters = filters;
+            jinduGeneration++;
+        }
+        final int generation = jinduGeneration;
         mainService.yj_TeacherJinduInfo(kemu_id, page, type, user_id, ti_id, main_id, teacher_type, teacher_id, new ComResultListener<JinDuTeacherModel>(mView) {
             @Override
             public void success(JinDuTeacherModel model) {
+                // A page asked for under filters that have since changed no longer belongs on
+                // screen.
+                if (generation != jinduGeneration) {
+                    return;
+                }
                 // Each request has its own success callback, so the view can tell this progress
                 // page apart from the two filter lists.
                 if (model != null) {
@@ -67,6 +98,9 @@
             @Override
             public void error(int errorCode, String msg) {
                 super.error(errorCode, msg);
+                if (generation != jinduGeneration) {
+                    return;
+                }
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
             }
         });
@@ -76,9 +110,13 @@
     public void yj_KemuTeacherInfo(String kemu_id, String main_id, String user_id) {
         // Takes the same three ids as yj_TizuList, differing only in the reply type and the view
         // callback it reaches.
+        final int request = ++kemuTeacherRequest;
         mainService.yj_KemuTeacherInfo(kemu_id, main_id, user_id, new ComResultListener<KemuTeacherInfoModel>(mView) {
             @Override
             public void success(KemuTeacherInfoModel model) {
+                if (request != kemuTeacherRequest) {
+                    return;
+                }
                 if (model != null) {
                     mView.KemuTeacherInfoSuccess(model);
                 }
@@ -87,6 +125,9 @@
             @Override
             public void error(int errorCode, String msg) {
                 super.error(errorCode, msg);
+                if (request != kemuTeacherRequest) {
+                    return;
+                }
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
             }
         });
